After a successful switch-account login, the code that chooses the next screen is hard to follow and risky to change. The pending actions are first flattened into a text key. The key is then matched against eight literal strings to get an unnamed screen number, and that number is switched on a second time. The 24-hour "don't remind again" check is copied in two places. Routing should follow directly from what the server asked for: whether a phone binding or real-name step is pending, and whether it is mandatory. Every combination must still reach the same screen, and the stored key must not change.

Today `handleLoginResult` does two separate jobs. First it walks the server's action list and sets `strMobile` to "mobile" or "mobile_must" and `strRealName` to "real_name" or "real_name_must", with the last entry of each type winning. It joins those two strings into `loginActions` and writes the result to `SdkConfig.loginActions`. Second, it decides where the view goes next. That decision is where the awkwardness lies. A first `switch` on the string key turns each of the eight possible keys into a number from 0 to 7. A second `switch` on that number then picks `showBindPhone`, `showRealNameView` or a fall-through to `closeLoginView`.

The numbers carry no meaning of their own. They exist only to join the two switches, and a comment has to explain what "screens 1 and 2" and "screens 5 to 7" stand for. The grouping they encode is simple. A mandatory phone binding always opens phone binding. A lone real-name action, mandatory or not, always opens real-name verification. An optional phone binding opens phone binding unless the reminder was suppressed within the last day. When it is suppressed, the flow falls to real-name verification if that is also pending, or closes the login otherwise. Anyone adding a new action kind today would have to extend the set of keys, the key-to-number table and the number-to-screen table, and keep all three consistent by hand.

The suppression test is also written out twice: once for case 0 and once for cases 3 and 4. Each copy is a long condition that reads the boolean under the `wy_key_no_remind_again` resource key and then compares `System.currentTimeMillis()` minus the stored `key_no_remind_again_time` against 86400000L. If the window or the key ever changes, both copies must change together.

I want to route from the two parsed parts instead of from the joined key. The strings `strMobile` and `strRealName` already hold everything the routing needs. An empty string means the action is absent. A value of "mobile_must" means the phone binding is mandatory. For routing, the mandatory flag of the real-name part never matters, because cases 1 and 2 and cases 3 and 4 each treat both real-name variants alike.

The only obstacle is scope: both strings are declared inside the `if` that checks for a non-empty list. I will move their declarations up beside `loginActions` and `needSubscribe`, starting both as "". Then an empty or null list leaves them empty, and the routing code can read them after the list has been processed.

I considered a second approach: replacing the parse with a small holder type of booleans and building the key from it. It is cleaner in the abstract, but it would rewrite the parsing loop and the key-joining code, which are correct and feed a stored setting that other screens probably read. Keeping the loop and the join exactly as they are means the value written to `SdkConfig.loginActions` cannot drift. The string-keyed switch only makes sense as a lookup that ought to be a decision, so that is the part that goes.

The new routing is a short cascade. If `strMobile` is non-empty and either equals "mobile_must" or the reminder is not suppressed, the view shows phone binding and the method returns. If `strMobile` is non-empty but the prompt is suppressed, the view shows real-name verification when `strRealName` is non-empty. Otherwise control falls through. If `strMobile` is empty and `strRealName` is not, the view shows real-name verification. Everything else reaches the existing `closeLoginView(true, paramUserInfo, "")`. The comment above it, saying it is reached with no actions or when the only optional phone prompt is suppressed, stays accurate.

The suppression condition moves into one private method, and both former uses collapse into a single call. I keep its two operands in the same order, boolean first and then the time difference, so the short-circuit behaviour is unchanged. As before, the method is only consulted when the phone binding is optional: the old code evaluated it only in cases 0, 3 and 4, and the new cascade checks "mobile_must" first.

I checked all eight keys against the old tables. "mobile_must", "mobile_must&real_name" and "mobile_must&real_name_must" were 5, 6 and 7 and showed phone binding. Under the new cascade, `strMobile` is "mobile_must" in each case, so they still show phone binding. "real_name" and "real_name_must" were 1 and 2 and showed real-name verification. Now `strMobile` is empty and `strRealName` is not, so they still do. "mobile" was 0: phone binding, or a fall-through to close when suppressed. Now it shows phone binding when not suppressed, and when suppressed `strRealName` is empty, so it closes. "mobile&real_name" and "mobile&real_name_must" were 3 and 4: real-name verification when suppressed, phone binding otherwise. The cascade gives the same. The old first switch had a `default` that left the number at -1 and closed the view. No key built by this loop could reach it, so nothing is lost.

Take one concrete case. The list holds a mobile action with force "0" and a real_name action with force "1", and "don't remind again" was set two hours ago. Today `loginActions` becomes "mobile&real_name_must", the first switch gives 4, and the second switch finds the reminder suppressed and calls `showRealNameView`. After the change, `loginActions` is still "mobile&real_name_must", and `strMobile` is "mobile", which is not mandatory. The reminder check returns true, `strRealName` is "real_name_must", and `showRealNameView` is called.

A second case: the same list, but the only action is mobile with force "0", and the reminder is suppressed. Today the key is "mobile", the number is 0, the `break` leaves the switch, and `closeLoginView` runs. After the change the cascade finds the phone prompt suppressed and no real-name part, so it also reaches `closeLoginView`.

Nothing before the routing moves. The call to `view.onLoginFailed()`, the saving of the body and account, the writes to `SdkConfig.loginActions` and `SdkConfig.needSubscribe`, and the immediate callback behind `WyMiddle.mIsCallBackImmediately` all keep their order. The public methods, the constructor and the way callers build the presenter with a view and a model are untouched. Both callers that construct it keep compiling and behaving as before.

The doc comment on `handleLoginResult` ends by saying the example key "maps to screen 6", and that stops being true once the numbers are gone. I will reword it to say that routing reads the mobile and real-name parts directly and that, in the example, the mandatory phone binding opens. The comment above the old second switch, which explained screens 0 to 7, disappears with it. A shorter comment above the cascade takes its place, stating the rule: mandatory phone first, optional phone unless recently suppressed, then real name.

A test should drive `handleLoginResult` through `login` with a stubbed model and view. It should cover each of the eight action combinations plus an empty list. Each combination should run with the reminder flag unset, with it set within the last day, and with it set more than a day ago. Each run should assert which view method was called and the exact `SdkConfig.loginActions` value. It should also include a list where a mobile action with force "1" is followed by one with force "0", to pin down that the last entry still decides whether the binding is mandatory.

@@ -46,8 +46,8 @@
    * Marks the view's request as finished, saves the login body and account, and then builds a key
    * from the actions. Each action type keeps only its last entry, and force "1" marks it
    * mandatory. For example, [mobile force "1", real_name force "0", subscribe] gives
-   * "mobile_must&real_name" with needSubscribe true. That key maps to screen 6, which opens phone
-   * binding.
+   * "mobile_must&real_name" with needSubscribe true. Routing reads the mobile and real-name parts
+   * directly, so here the mandatory phone binding opens.
    */
   private void handleLoginResult(UserInfo paramUserInfo, ResultLoginBody paramResultLoginBody)
   {
@@ -57,10 +57,10 @@
     List<ResulLoginActions> localList = paramResultLoginBody.getActions();
     String loginActions;
     boolean needSubscribe;
+    String strMobile = "";
+    String strRealName = "";
     if ((localList != null) && (localList.size() > 0))
     {
-      String strMobile = "";
-      String strRealName = "";
       needSubscribe = false;
       for (ResulLoginActions localResulLoginActions : localList)
       {
@@ -108,73 +108,26 @@
     // shown.
     if (WyMiddle.mIsCallBackImmediately)
       notifyLoginCallback(paramUserInfo);
-    if (!loginActions.equals(""))
-    {
-      // Map the pending action combination to the screen that follows the login
-      int nextScreen = -1;
-      switch (loginActions)
-      {
-      case "mobile_must&real_name":
-        nextScreen = 6;
-        break;
-      case "mobile_must":
-        nextScreen = 5;
-        break;
-      case "mobile":
-        nextScreen = 0;
-        break;
-      case "real_name":
-        nextScreen = 1;
-        break;
-      case "mobile&real_name_must":
-        nextScreen = 4;
-        break;
-      case "mobile_must&real_name_must":
-        nextScreen = 7;
-        break;
-      case "mobile&real_name":
-        nextScreen = 3;
-        break;
-      case "real_name_must":
-        nextScreen = 2;
-        break;
-      default:
-        break;
-      }
-      // Screens 1 and 2 always ask for the real name and screens 5 to 7 always ask to bind a
-      // phone. Screens 0, 3 and 4 depend on whether "don't remind again" was chosen within the
-      // last 24 hours (86400000 ms).
-      switch (nextScreen)
-      {
-      case 0:
-        // The optional phone prompt stays hidden for a day after "don't remind again"
-        if ((CacheUtils.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) && (System.currentTimeMillis() - CacheUtils.getInstance().getLong("key_no_remind_again_time") < 86400000L))
-          break;
+    // A mandatory phone binding always comes first. An optional one is shown unless "don't remind
+    // again" was chosen within the last day; then real-name verification follows if it is
+    // pending. A real-name action on its own, mandatory or not, opens real-name verification.
+    if (!strMobile.equals(""))
+    {
+      if ((strMobile.equals("mobile_must")) || (!isPhoneReminderSuppressed()))
+      {
         this.view.showBindPhone(paramUserInfo);
         return;
-      case 1:
-      case 2:
+      }
+      if (!strRealName.equals(""))
+      {
         this.view.showRealNameView(paramUserInfo);
         return;
-      // For optional phone plus real name, a recent "don't remind again" skips straight to
-      // real-name verification.
-      case 3:
-      case 4:
-        if ((CacheUtils.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) && (System.currentTimeMillis() - CacheUtils.getInstance().getLong("key_no_remind_again_time") < 86400000L))
-        {
-          this.view.showRealNameView(paramUserInfo);
-          return;
-        }
-        this.view.showBindPhone(paramUserInfo);
-        return;
-      case 5:
-      case 6:
-      case 7:
-        this.view.showBindPhone(paramUserInfo);
-        return;
-      default:
-        break;
-      }
+      }
+    }
+    else if (!strRealName.equals(""))
+    {
+      this.view.showRealNameView(paramUserInfo);
+      return;
     }
     // Reached when there are no actions or when the only optional phone prompt is suppressed. The
     // login view then closes as a success.
@@ -267,6 +220,15 @@
   }
 
   /**
+   * True when "don't remind again" was chosen for the optional phone binding less than 24 hours
+   * (86400000 ms) ago.
+   */
+  private boolean isPhoneReminderSuppressed()
+  {
+    return (CacheUtils.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) && (System.currentTimeMillis() - CacheUtils.getInstance().getLong("key_no_remind_again_time") < 86400000L);
+  }
+
+  /**
    * Stores the user before the request starts, then logs in with the account login type.
    */
   @Override
